The color picker can hand back the wrong color or crash. If two swatches are tapped in quick succession, the second tap can still be handled after the picker has started closing, so the caller gets the later color instead of the one first chosen. A selection whose position lies outside the loaded color list, such as the "no position" value a list row can report while it is being rebound, crashes the screen with an out-of-bounds error. The first valid pick should be the one returned, and invalid selections should leave the picker open.

Today onColorSelected trusts its argument completely. It builds an Intent, puts this.colors[index] under "color_code", calls setResult with RESULT_OK and then finish. Nothing stops it from running more than once, and nothing checks that index lies inside the colors array before indexing into it.

The first weakness comes from how finish behaves. It does not tear the activity down on the spot. It marks the activity as finishing and schedules the close, so the grid stays on screen for a moment. Taps that are already queued on the main thread still reach the adapter, and the adapter still calls back into onColorSelected. Each of those calls runs setResult again, and the last setResult before the activity is destroyed is the one the caller receives. Suppose the user taps the swatch at index 2 and, before the screen is gone, brushes the one at index 7. Under the present lines the result holds colors[7]. Under the new lines it holds colors[2], because the second call returns at once.

The second weakness is the unchecked index. The adapter is built from the same array, so in normal use the position matches. But the adapter probably reports the position from its view holder, and a holder that is being rebound or detached reports RecyclerView.NO_POSITION, which is -1. Today onColorSelected(-1) throws ArrayIndexOutOfBoundsException and takes the screen down. Likewise an index equal to colors.length throws. With the change, both are ignored. No result is set and the picker stays open so the user can tap again.

For the repeat guard I could keep a boolean field that is set on the first delivery. The platform already tracks the exact state I need, though. Once finish has been called, isFinishing returns true. Checking it avoids extra state that would have to be kept in step with the activity's lifecycle, and it also covers any other path that has already started closing the picker. So the method returns early when isFinishing is true.

For the bounds check I keep the condition in a small private helper, isSelectableIndex, which tests index >= 0 && index < this.colors.length. A range check covers NO_POSITION and any other stale value in one place. Comparing only against -1 would still crash on a position beyond the end if the adapter and the array ever drift apart. colors is assigned in onCreate before setupRecycler, and getIntArray does not return null, so no null test is needed there.

I am deliberately not clamping the index or falling back to a default color. Returning a color the user did not tap would be worse than doing nothing. The result extra, its key and RESULT_OK stay exactly as they are for a valid first pick, so callers that read "color_code" see no difference in the normal case. The back arrow keeps calling onBackPressed, and the ad lifecycle hooks are untouched.

Two comments need mending, because the change makes them incomplete. The header says that whenever onColorSelected fires the color at that index is returned. It should now say this happens only for an index inside the array and only for the first pick. The note on the colors field should say that onColorSelected checks bounds before it indexes into the array. The new method also gets a short javadoc explaining both rules, since they are not obvious from the signature.

A Robolectric test should pin this down. Set up the activity, call onColorSelected(0) and then onColorSelected(1), and check that the result code is RESULT_OK and that the "color_code" extra equals the first entry of the frame_clr array, not the second. A fresh activity given onColorSelected(-1) should not be finishing and should have no result intent. The same should hold for an index equal to the array length.

@@ -2,9 +2,11 @@
  * Shows a five-column grid of colors read from the frame_clr integer array and returns the picked
  * color to the caller as an activity result. onCreate loads the colors before initViews and
  * setupRecycler, because the adapter is built from that array, and the activity registers itself
- * as the adapter's ColorSelectListener. When onColorSelected fires, the color at that index is put
- * in the "color_code" extra with RESULT_OK and the activity finishes. A banner ad view, if one was
- * created, follows the activity through pause, resume and destroy.
+ * as the adapter's ColorSelectListener. When onColorSelected fires with an index inside that array,
+ * the color at that index is put in the "color_code" extra with RESULT_OK and the activity finishes.
+ * Indices outside the array, and any selection that arrives after the picker has started finishing,
+ * are ignored, so the first valid pick is the one returned. A banner ad view, if one was created,
+ * follows the activity through pause, resume and destroy.
  */
 package com.app.videoeditor.videoallinone.activities;
 
@@ -30,6 +32,7 @@
   private ImageView backArrow;
   /**
    * Filled once in onCreate; both the adapter and onColorSelected read from this same array.
+   * onColorSelected only indexes into it after checking that the index lies within its bounds.
    */
   private int[] colors;
   private AdView adView;
@@ -120,11 +123,27 @@
     }
   }
 
+  /**
+   * Returns the color at index to the caller and closes the picker. Only the first valid pick
+   * counts: once finish has been called, taps that were already queued are ignored so they cannot
+   * overwrite the result. An index outside colors, such as RecyclerView.NO_POSITION from a row that
+   * is being rebound, is ignored too and the picker stays open.
+   */
   @Override
   public void onColorSelected(int index) {
+    if (isFinishing()) {
+      return;
+    }
+    if (!isSelectableIndex(index)) {
+      return;
+    }
     Intent intent = new Intent();
     intent.putExtra("color_code", this.colors[index]);
     setResult(RESULT_OK, intent);
     finish();
   }
+
+  private boolean isSelectableIndex(int index) {
+    return index >= 0 && index < this.colors.length;
+  }
 }
